Let app code create a cylinder check result itself. Today a result only comes out of a parcel or a service response, so a screen that can judge a cylinder locally, for instance a barcode it already knows to be unusable, cannot report this in the form the existing result handling understands. We want to create an accepted or a refused result from plain values, and to turn an existing result into a refusal in one step with its code and message. Results that arrive from the service or a parcel must behave exactly as now.

The class carries the outcome of checking one cylinder, and its fields already describe a sensible starting state: canOperate is initialized to true and routeType to 0. The comment above them, however, speaks only of the Parcel constructor, whose body overwrites both values. So the defaults are declared but serve no result that app code could start from, because there is no ordinary way to start one.

The need shows on the calling side. The sales order barcode screen branches on getCanOperate, looks at the error message, and copies barcode and error code into its own entries. The closed loop dialog reads the same flags and the process fields. A local verdict has to arrive in this same shape, or each screen needs a second path for it. I want two entry points, one for a cylinder that may be operated and one for a cylinder that may not, each taking plain values.

The obvious alternative is a public constructor without arguments, followed by setters. I decide against it for two reasons. The service response is probably turned into this class by a reflective JSON converter, and such converters commonly prefer a constructor without arguments when one exists. Adding one could therefore turn an omitted canOperate from null into true, which is a change in a safety-relevant answer that nobody asks for. Which converter is in use still has to be checked, but a private constructor that takes the barcode avoids the question. The second reason is that bare setters let a caller set the error message and forget the flag, and the result would still count as operable.

For that same reason the refusal itself becomes one method, refuse, which sets the flag, the code and the message together. The refused factory calls it, and a screen that holds an accepted result and then finds a local objection can call it too. It leaves the identifiers and process flags alone, since they still describe the same cylinder. Calling it twice simply keeps the latest code and message.

An example makes the difference concrete. For barcode "A100" that the app wants to turn down with code 7 and message "Expired", the present class offers no call that takes these values and returns a result. With the new factory, refused("A100", 7, "Expired") gives canOperate false, barcode "A100", errorCode 7 and errorMsg "Expired", with cylinderId null and routeType 0. In the same way operable("C1", "A100") gives canOperate true, both identifiers filled, and no code or message.

One field needs more than its default. The dialog evaluates haveOtherProcess as a plain condition as soon as haveProcess is not null, so a null there would fail on unboxing. A fresh result has no process list and is safe at first, but a caller may well set one afterwards. I therefore let the new constructor put haveOtherProcess to false, which is also the honest statement for a result that knows of no other process. I do this in the constructor and not in the field declaration, so that results created by any other route keep their present value. A null barcode is accepted as given; the barcode screen compares barcodes with equals, so callers should pass a real one, and the factory comment says so.

The parcel layout stays as it is. I introduce no field, so the lockstep between writeToParcel and the Parcel constructor that the header insists on is not affected, and a result built in code should travel like any other. Two comments need attention: the one on the initializers has to explain that they now matter for results built in code, and the header should mention that the app can create results as well as receive them.

Tests should pin down the full state after each factory, including haveOtherProcess false and routeType 0. They should check that refuse on an operable result changes exactly three values and keeps cylinderId and barcode. A round trip of a refused result through a parcel is worth having too, along with a decoded service response that omits canOperate, to confirm that it still yields what it yields today.

@@ -1,6 +1,8 @@
 /*
  * Carries the outcome of checking one cylinder: whether it may be operated, its identifiers, error
  * details and process flags. As a Parcelable, Android can pass it between components.
+ * Besides receiving results, the app can create them with operable and refused when it judges a
+ * cylinder locally.
  * writeToParcel and the Parcel constructor must stay in lockstep, so each field is written and
  * read in the same order, with a one-byte marker before every nullable value. CREATOR is the entry
  * point the framework uses to rebuild instances.
@@ -15,8 +17,9 @@
 public class CylinderValidResult implements Parcelable {
 
     /**
-     * Field initializers run before the Parcel constructor body, which then overwrites canOperate
-     * and routeType with the unparcelled values, null included.
+     * Field initializers run before either constructor body. A result built in code keeps them and
+     * so starts as operable with route type 0; the Parcel constructor overwrites canOperate and
+     * routeType with the unparcelled values, null included.
      */
     private Boolean canOperate = true;
     private String cylinderId;
@@ -28,6 +31,34 @@
     private Integer routeType = 0;
     private Integer procType;
     private Boolean haveOtherProcess;
+
+    /**
+     * Starts a result from code. haveOtherProcess begins as false, not null, because callers unbox
+     * it once haveProcess is set.
+     */
+    private CylinderValidResult(String barcode) {
+        this.barcode = barcode;
+        haveOtherProcess = false;
+    }
+
+    /**
+     * Creates the result for a cylinder that may be operated, without error details.
+     */
+    public static CylinderValidResult operable(String cylinderId, String barcode) {
+        CylinderValidResult result = new CylinderValidResult(barcode);
+        result.cylinderId = cylinderId;
+        return result;
+    }
+
+    /**
+     * Creates the result for a cylinder that must not be operated. The barcode should not be null,
+     * since callers use it to find the matching entry; cylinderId stays null until it is set.
+     */
+    public static CylinderValidResult refused(String barcode, Integer errorCode, String errorMsg) {
+        CylinderValidResult result = new CylinderValidResult(barcode);
+        result.refuse(errorCode, errorMsg);
+        return result;
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes: canOperate, cylinderId, barcode,
@@ -169,6 +200,16 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Turns this result into a refusal, changing the flag, code and message together. Identifiers
+     * and process flags stay as they are.
+     */
+    public void refuse(Integer errorCode, String errorMsg) {
+        this.canOperate = false;
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
+    }
+
     public List<Integer> getHaveProcess() {
         return haveProcess;
     }
